The navigation group of the debug screen has seven demo route buttons. Each is a separate copy of the same click listener with the coordinates written into it. Every route can only be driven in one direction, so anyone who wants to check the return trip, such as 桃園火車站 back to 基隆火車站, has to change code and rebuild. Adding a route also means copying another block of boilerplate.

Each demo route should be offered both as listed and reversed, right next to each other. The existing forward buttons should keep their labels and their order. Adding a new route should take one line.

Inside buildNaviButtons there are seven consecutive calls of the form addButtonToGroup(createButton(label, new View.OnClickListener() { ... })). Their onClick bodies differ only in the six arguments they pass to planDemoRoute: start x and y, start name, end x and y, and end name. They sit between the "[N3 Navi] NaviTo基隆火車站" button and the "[Test]自動檢查軟體更新_官網板" button. Each listener hard-codes one direction. Nothing on the screen plans the same pair of points the other way round, even though the return leg is routed differently on real roads.

The cause is structural rather than a bug. The route data is buried inside anonymous classes, so the only way to offer a variant is to copy another anonymous class by hand. Doubling the copies for reverse buttons would turn seven blocks of boilerplate into fourteen. Each pair would repeat the same coordinates in swapped order, and the swap is exactly the kind of thing that goes wrong when typed by hand.

My plan is to pull the routes out into data. A small immutable nested class, DemoRoute, holds the forward label, the two points in map coordinates and their names. A static final array, DEMO_ROUTES, lists the seven current routes in today's order. I copy each label character for character from the present buttons, including the trailing spaces in "[Demo]信義路一段 to 信義路五段 ", "[Demo]基隆路一段到五段 " and "[Demo]大鵬灣國家風景區->高雄火車站 ". The comment that records the 基隆火車站 and 桃園火車站 points moves with its entry. The seven listener blocks in buildNaviButtons then shrink to a single call, buildDemoRouteButtons, at the same spot. The surrounding buttons keep their positions.

buildDemoRouteButtons walks the table. For each entry it adds two buttons: the forward one with the original label, and right after it a reverse one. Both listeners capture the final loop variable and call a new overload, planDemoRoute(DemoRoute, boolean). That overload only decides the argument order and then delegates to the existing six-argument planDemoRoute. The actual sequence stays where it is: setRouteEndpoints, then NaviEngine.runGuideDemo, then starting MapViewActivity. Reverse routes therefore go through exactly the same engine calls as forward ones, just with the endpoints exchanged.

I thought about two other layouts. One keeps all the forward buttons together and puts a block of reverse buttons after them. The other puts a single "reverse" toggle at the top of the group, which flips the meaning of every route button. A toggle is hidden state on a debug screen: someone tapping a button cannot tell which way it will plan without checking another control. A separate reverse block would put the two legs of a route seven buttons apart. Interleaving keeps each pair together and leaves every forward button's label and relative order unchanged.

The reverse label cannot be derived from the forward label. The existing labels follow no common format. Some use " to ", one uses "->", one uses "到" with the road name shortened, one has a "CityEvent:" prefix, and "[Demo]捷運雙連站 民生國中" has no separator at all. So getReverseLabel builds its text from the stored point names instead: "[Demo][Reverse] " + endName + " to " + startName. The names are clean and are already what setRouteEndpoints passes to SYS_SetSearchPos, so the label matches what the engine is told.

Take the first route as an example. Today its button is labelled "[Demo] 基隆火車站 to 桃園火車站" and calls planDemoRoute(322314, 2776890, "基隆火車站", 322590, 2777187, "桃園火車站"). After the change the forward button has the same label and makes the same call through planDemoRoute(route, false). Directly below it sits "[Demo][Reverse] 桃園火車站 to 基隆火車站". Through planDemoRoute(route, true), that button calls planDemoRoute(322590, 2777187, "桃園火車站", 322314, 2776890, "基隆火車站").

A second example is the route whose label uses "到". Today "[Demo]基隆路一段到五段 " plans from (307453, 2771320) "基隆路一段" to (301971, 2765973) "基隆路五段". It keeps doing that, and the new companion button reads "[Demo][Reverse] 基隆路五段 to 基隆路一段". It plans from (301971, 2765973) back to (307453, 2771320).

The listeners are created inside a for-each loop. The loop variable is declared final so the anonymous classes can capture it, matching the file's pre-lambda style with anonymous View.OnClickListener classes. Each iteration has its own variable, so every button is bound to its own entry, not to the last element of the array.

The array is static because the data is constant and does not depend on an activity instance. It lives next to the existing fields, and its Javadoc states that the order in the array is the on-screen order. DemoRoute is a static nested class with final fields, so sharing the table across activity instances is safe. Java resolves the nested class name even though the class is declared at the bottom of the file, below the field that uses it.

Nothing outside the navigation group changes. buildAllButtons still adds buildNaviButtons only when demoGroup is 0 and DebugLog.isDebugEnabled() is true. In practice that means the screen was opened through getDemoIntent from the about page or the member info page on a debug build. On restricted builds the new reverse buttons never appear, just like the forward ones today. The public static helpers setRouteEndpoints, showVersionInfo and enableGpsLogWithCode keep their signatures. The existing six-argument planDemoRoute stays as it is and becomes the single place where a demo route is run.

Some reversed routes may not be drivable in exactly the mirrored way, for example because of one-way segments. That is fine: the engine plans whatever route exists between the two points, exactly as it does for the forward direction, and a debug screen is the right place to see that. I am not changing how setRouteEndpoints reads back the search position or plans the route. That is separate engine sequencing, and demo behaviour outside the new buttons probably relies on it.

The file header lists the features the screen covers. I add a sentence saying the demo routes come from one table and each is offered as listed and reversed, so the overview stays accurate. planDemoRoute's Javadoc is still true. The new overload gets its own short comment explaining what the flag does.

A test should check four things. DEMO_ROUTES has seven entries, and their labels equal the seven current button labels in the current order. getReverseLabel for the first entry gives "[Demo][Reverse] 桃園火車站 to 基隆火車站". planDemoRoute(route, true) passes end x, end y and end name as the start, and the start values as the end. On a debug build with group 0, the navigation group gains exactly seven extra buttons, each directly after its forward twin, with "[N3 Navi] NaviTo基隆火車站" before them and "[Test]自動檢查軟體更新_官網板" after them as today.

@@ -6,7 +6,8 @@
  * navigation and view groups are added only when demoGroup is 0 and debug logging is enabled.
  * getDemoIntent chooses that group value and readIntentExtras reads it back; the public static
  * helpers showVersionInfo, setRouteEndpoints and enableGpsLogWithCode need no instance of this
- * screen.
+ * screen. The demo routes come from one table, and each is offered both as listed and reversed so the
+ * return trip can be demonstrated too.
  */
 package com.tortafen.ui.demo;
 
@@ -90,6 +91,21 @@
 	 */
 	int demoGroup = 0;
 
+	/**
+	 * The demo routes of the navigation group, in on-screen order. Each entry gets a button that plans
+	 * it as listed and, right after it, one that plans the return trip.
+	 */
+	static final DemoRoute[] DEMO_ROUTES = {
+		// [基隆火車站,322314,2776890,0] to [桃園火車站,322590,2777187,0]
+		new DemoRoute("[Demo] 基隆火車站 to 桃園火車站", 322314, 2776890, "基隆火車站", 322590, 2777187, "桃園火車站"),
+		new DemoRoute("[Demo]CityEvent:光明路 to 八德路", 324586, 2780628, "光明路", 281630, 2764639, "八德路"),
+		new DemoRoute("[Demo]捷運古亭站 to 桃園機場", 302767, 2768798, "捷運古亭站", 273360, 2774291, "桃園機場"),
+		new DemoRoute("[Demo]信義路一段 to 信義路五段 ", 302907, 2769797, "信義路一段", 306580, 2769603, "信義路五段"),
+		new DemoRoute("[Demo]基隆路一段到五段 ", 307453, 2771320, "基隆路一段", 301971, 2765973, "基隆路五段"),
+		new DemoRoute("[Demo]大鵬灣國家風景區->高雄火車站 ", 196441, 2484156, "大鵬灣國家風景區", 178253, 2504397, "高雄火車站"),
+		new DemoRoute("[Demo]捷運雙連站 民生國中", 302528, 2772273, "捷運雙連站", 307178, 2772509, "民生國中")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,64 +244,8 @@
 			}
 		}));
 		
-		addButtonToGroup(createButton("[Demo] 基隆火車站 to 桃園火車站", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// [基隆火車站,322314,2776890,0] to [桃園火車站,322590,2777187,0]
-				planDemoRoute(322314, 2776890, "基隆火車站", 322590, 2777187, "桃園火車站");
-			}
-		}));
-		
-		addButtonToGroup(createButton("[Demo]CityEvent:光明路 to 八德路", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				planDemoRoute(324586, 2780628, "光明路", 281630, 2764639, "八德路");
-			}
-		}));
-		
-		
-		addButtonToGroup(createButton("[Demo]捷運古亭站 to 桃園機場", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				planDemoRoute(302767, 2768798, "捷運古亭站", 273360, 2774291, "桃園機場");
-			}
-		}));
-		
-		addButtonToGroup(createButton("[Demo]信義路一段 to 信義路五段 ", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				planDemoRoute(302907, 2769797, "信義路一段", 306580, 2769603, "信義路五段");
-			}
-		}));
-		
-		addButtonToGroup(createButton("[Demo]基隆路一段到五段 ", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				planDemoRoute(307453, 2771320, "基隆路一段", 301971, 2765973, "基隆路五段");
-			}
-		}));
-		
-		addButtonToGroup(createButton("[Demo]大鵬灣國家風景區->高雄火車站 ", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				planDemoRoute(196441, 2484156, "大鵬灣國家風景區", 178253, 2504397, "高雄火車站");
-			}
-		}));
-		
-		
-		addButtonToGroup(createButton("[Demo]捷運雙連站 民生國中", new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				planDemoRoute(302528, 2772273, "捷運雙連站", 307178, 2772509, "民生國中");
-			}
-		}));
+		// One forward and one reverse button per entry of DEMO_ROUTES, in table order.
+		buildDemoRouteButtons();
 
 		// The downloader is the listener itself, so each click enqueues a fresh download and
 		// registers its install receiver.
@@ -767,6 +727,45 @@
 
 		NaviEngine.runGuideDemo();
 		startActivity(new Intent(UIDemoActivity.this, MapViewActivity.class));
+	}
+
+	/**
+	 * Plans a table entry either as listed or, when reversed is true, from its end point back to its
+	 * start point; both go through the same planDemoRoute sequence.
+	 */
+	private void planDemoRoute(DemoRoute route, boolean reversed) {
+
+		if (reversed) {
+			planDemoRoute(route.endX, route.endY, route.endName, route.startX, route.startY, route.startName);
+		} else {
+			planDemoRoute(route.startX, route.startY, route.startName, route.endX, route.endY, route.endName);
+		}
+	}
+
+	/**
+	 * Adds two buttons per entry of DEMO_ROUTES: the route as listed, followed directly by its reverse,
+	 * so each pair stays together on screen.
+	 */
+	private void buildDemoRouteButtons() {
+
+		for (final DemoRoute route : DEMO_ROUTES) {
+
+			addButtonToGroup(createButton(route.label, new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					planDemoRoute(route, false);
+				}
+			}));
+
+			addButtonToGroup(createButton(route.getReverseLabel(), new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					planDemoRoute(route, true);
+				}
+			}));
+		}
 	}
 
 	/**
@@ -862,4 +861,37 @@
 	 */
 	static public float mapZoomScale = 0.8f;
 
+	/**
+	 * One demo route in map coordinates, with the button label of its forward direction. Instances
+	 * are immutable, so the shared table can be read from any activity instance.
+	 */
+	static final class DemoRoute {
+
+		final String label;
+		final int startX;
+		final int startY;
+		final String startName;
+		final int endX;
+		final int endY;
+		final String endName;
+
+		DemoRoute(String label, int startX, int startY, String startName, int endX, int endY, String endName) {
+			this.label = label;
+			this.startX = startX;
+			this.startY = startY;
+			this.startName = startName;
+			this.endX = endX;
+			this.endY = endY;
+			this.endName = endName;
+		}
+
+		/**
+		 * Built from the point names rather than the forward label, because the forward labels do not
+		 * share one format.
+		 */
+		String getReverseLabel() {
+			return "[Demo][Reverse] " + endName + " to " + startName;
+		}
+	}
+
 }
